On an unstable connection the offline notification keeps coming back. Every outage that lasts five seconds posts it again, and the only way to quiet it is to turn connection alerts off altogether, which is easy to forget to undo. Let people mute these alerts for one hour from the notification itself. Muting should remove the notification immediately and keep further outages quiet for that hour. If the device is still offline when the hour ends, the alert should return. Turning alerts off and on again should lift the mute, as should restarting monitoring.

The collector pairs each online value with the alerts flag, drops repeated pairs, waits until a pair has held for 5,000 milliseconds and then acts. An enabled and offline pair posts; every other pair clears. Nothing in that chain remembers that somebody has already seen the alert and does not want it again for a while, so each settled outage is treated as fresh news.

A connection that comes and goes shows the problem. Say alerts are enabled and the device goes offline at second 0, returns at second 600 and drops again at second 660. Under the present lines the pairs are false/true, true/true and false/true. The notification appears at second 5, is cleared at second 605 and is posted again at second 665. That repeats for as long as the network misbehaves, and the only input that can stop it is the alerts flag.

The notification is the right place for the control, because that is where the annoyance happens. It already offers a "Network settings" action, so a second action labelled "Mute for 1 hour" fits beside it. I pick a fixed hour over an open-ended mute because the alerts flag already covers the permanent case, and a mute that ends by itself cannot be forgotten.

The simplest model is to leave the pair as it is and change what its second half means. Instead of the raw flag, the collector receives whether an alert is allowed right now, which is true when alerts are enabled and no mute is running. Posting and clearing then need no special case: a muted outage is just another pair that does not post, and the end of a mute is a change of pair that passes through the same five-second hold as any other.

The alternative is a timestamp field checked just before posting. It is shorter, but it fails the requirement that the alert returns. The pairs pass through distinctUntilChanged, so if the device stays offline across the end of the hour no new pair arrives and nothing looks at the timestamp again. Making the mute a flow of its own produces the emission that brings the alert back.

With the same timeline and a tap at second 30, the new lines give this. The allowed value turns false, so the pair becomes false/false, and the notification is cleared straight away. The return at second 600 gives true/false and the drop at second 660 gives false/false; both only clear. The mute lasts 3,600 seconds, so at second 3,630 the allowed value turns true, the pair becomes false/true, and after the hold the alert is posted at second 3,635. Had the device been online at that moment, the pair would be true/true and nothing would show.

The tap has to clear the notification directly. If I left that to the collector, the muted pair would first have to hold for five seconds and the action would feel broken. The collector still clears once more when the pair settles, which is harmless and also tidies up if a post happens to race with the tap.

The tap arrives as a broadcast, so something has to receive it. I register a receiver from code inside a callback flow and unregister it when that flow closes. The receiver then lives exactly as long as the collection that needs it, including when the surrounding scope is cancelled, and there is no registered-or-not flag to keep in step. It is registered as not exported, and the intent is limited to the app's own package, so the action stays internal.

This choice has a cost. If the process dies while the notification is still posted, a tap on the mute action reaches nobody. A receiver declared in the manifest would survive that, but the mute would then have to be stored somewhere the next process could read it, which is a much larger change for a one-hour convenience. Keeping the mute in memory matches the way the session's online flag is already kept.

Turning alerts off should end the mute, since someone who turns them back on clearly wants to hear about outages. Switching to a fresh inner flow whenever the alerts flag changes gives exactly that, and it means no receiver is registered while alerts are off. The flag needs its own distinctUntilChanged first: if its source repeats true, a switch on every value would restart the inner flow and silently cancel a running mute.

A second tap before the notification disappears restarts the hour instead of stacking timers, because only the latest tap is followed. The hour is measured with a coroutine delay, so on a device that sleeps deeply it can probably run somewhat longer than sixty minutes by the clock. I accept that, because a mute that overruns a little is less irritating than one that ends early, and an exact alarm would be out of proportion here.

The wording keeps working without changes. The step that records an online value sits ahead of the pairing and sees every raw value, muted or not, so a connection that comes up during a mute still counts when the alert returns and the text is chosen. The permission check at the top of post is also untouched, so a returning alert is subject to it like any other.

AuthenticatedSession constructs this class, and the constructor keeps its four parameters, so it needs no change. NotificationTest looks up a single notification by the connection channel id; the mute adds an action to the existing notification and never a second notification, so that lookup should keep finding at most one. A few comments do need to follow the behaviour: the header speaks of pairing with the latest flag, and the remark about request codes 0 and 1 stops being true once there is a third pending intent.

A test should pin the tap clearing the notification without waiting for the hold, an online and offline cycle within the hour posting nothing, and an outage that spans the end of the hour being posted five seconds after it. It should also cover alerts going off and on during a mute, after which an offline device is alerted again once the hold passes, and a repeated true from the alerts flag leaving the mute in place. With virtual time for the coroutines and the broadcast sent through the action's pending intent, none of this has to wait for a real hour.

@@ -1,37 +1,54 @@
 /*
  * Watches the online flow and the alerts flag together and keeps at most one offline notification
  * posted under a fixed id. start() launches one collector that records whether the session has
- * been online, pairs each online value with the latest flag, and acts once a pair has held for
- * five seconds. An enabled-and-offline pair posts the notification; any other pair clears it.
- * stop() ends collection and clears the notification, and onAppStarted() resets the session flag
- * that picks the wording.
+ * been online, pairs each online value with whether alerts are allowed at that moment, and acts
+ * once a pair has held for five seconds. Alerts are allowed while the flag is on and no mute is
+ * running. An allowed-and-offline pair posts the notification; any other pair clears it. The
+ * notification has an action that mutes alerts for an hour; the mute lives in memory, inside the
+ * collector. stop() ends collection and clears the notification, and onAppStarted() resets the
+ * session flag that picks the wording.
  */
 package com.example.ui.util
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import com.example.MainActivity
 import com.example.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
  * Posts a notification when the device is offline and alerts are enabled, and clears it once the
  * device is back online or alerts are disabled. The text depends on whether the session has been
  * online since [onAppStarted].
+ *
+ * The notification also offers to mute these alerts for an hour. Muting clears it at once and keeps
+ * further outages quiet; if the device is still offline when the hour ends, the notification comes
+ * back. Disabling alerts, [stop] and a repeated [start] all end the mute early.
  */
 class ConnectionAlerts(
     private val ctx: Context,
@@ -42,6 +59,10 @@
     companion object {
         const val CHANNEL_CONNECTION_ID = "connection_status"
         const val NOTIFICATION_ID = 9_001
+
+        /** Broadcast sent by the notification's mute action, meant for this app only. */
+        private const val ACTION_MUTE = "com.example.action.MUTE_CONNECTION_ALERTS"
+        private const val MUTE_DURATION_MS = 60 * 60 * 1_000L
 
         fun createChannel(context: Context) {
             // Notification channels exist only from API 26, so older devices skip channel setup.
@@ -84,16 +105,16 @@
             // pair, yet the "went offline" text is chosen.
             isOnline
                 .onEach { online -> if (online) sessionWasOnline = true }
-                .combine(alertsEnabled) { online, enabled -> online to enabled }
+                .combine(alertsAllowed()) { online, allowed -> online to allowed }
                 .distinctUntilChanged()
                 .debounce(5_000)
-                .collect { (online, enabled) ->
-                    if (enabled && !online) {
+                .collect { (online, allowed) ->
+                    if (allowed && !online) {
                         // True means no online value was seen since onAppStarted() or
                         // construction.
                         post(enteredOffline = !sessionWasOnline)
                     } else {
-                        // Online or alerts disabled both clear the notification, even when none is
+                        // Online, disabled and muted all clear the notification, even when none is
                         // posted.
                         cancel()
                     }
@@ -108,6 +129,46 @@
         cancel()
     }
 
+    /**
+     * Whether an offline notification may show right now: true while alerts are enabled and not
+     * muted. Disabling alerts drops the mute, so enabling them again starts unmuted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun alertsAllowed(): Flow<Boolean> = alertsEnabled
+        // A repeated value must not restart the inner flow, since that would end a running mute.
+        .distinctUntilChanged()
+        .flatMapLatest { enabled -> if (enabled) notMuted() else flowOf(false) }
+
+    /** Starts as true, turns false on a mute tap and true again once the mute has run out. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun notMuted(): Flow<Boolean> = muteTaps()
+        // Only the latest tap counts, so a second one restarts the hour.
+        .transformLatest {
+            emit(false)
+            // The collector would clear the notification only after its five-second hold, so the
+            // tap clears it here.
+            cancel()
+            delay(MUTE_DURATION_MS)
+            emit(true)
+        }
+        .onStart { emit(true) }
+
+    /** Emits on each tap of the mute action; the receiver is registered only while collected. */
+    private fun muteTaps(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        ContextCompat.registerReceiver(
+            ctx,
+            receiver,
+            IntentFilter(ACTION_MUTE),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+        awaitClose { ctx.unregisterReceiver(receiver) }
+    }
+
     private fun post(enteredOffline: Boolean) {
         // Without permission the post is dropped; a later offline pair tries again.
         if (!PermissionManager.isNotificationPermissionGranted(ctx)) return
@@ -122,7 +183,7 @@
         val openIntent = Intent(ctx, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        // Request codes 0 and 1 keep the two pending intents distinct.
+        // Request codes 0, 1 and 2 keep the three pending intents distinct.
         val openPending = PendingIntent.getActivity(
             ctx,
             0,
@@ -133,6 +194,14 @@
             ctx,
             1,
             Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+        // The package limits the broadcast to this app, where muteTaps() receives it.
+        val mutePending = PendingIntent.getBroadcast(
+            ctx,
+            2,
+            Intent(ACTION_MUTE).setPackage(ctx.packageName),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
@@ -151,6 +220,11 @@
                 "Network settings",
                 settingsPending,
             )
+            .addAction(
+                R.drawable.ic_notification_ronova,
+                "Mute for 1 hour",
+                mutePending,
+            )
 
         try {
             // The fixed id makes each post replace the previous one instead of stacking.
